Logout can lose the customer's cart and the page they should return to. The code stores whatever cart the logout service hands back, so when that result carries no cart the session is left without one. The comment above that step promises to keep the cart or create a new one. The redirect target is also read only from the returned cart, so the page remembered before logout is ignored. After logout the session should always hold a usable cart, and the customer should go back to the page they were on whenever one was remembered.

Today the action takes the cart from the session, or makes a new one, and passes it to `UzivatelService.odhlasit`. It then overwrites its local `kosik` with `vysledek.get("kosik")` and stores that value in the session. Right above `sess.setAttribute("kosik", kosik)` sits the comment "Uloz kosik zpet nebo ho vytvor novy", but no new cart is created there. If the returned map has no "kosik" entry, `kosik` is null. By the servlet contract, `setAttribute` with a null value behaves like `removeAttribute`, so the session silently ends up with no cart at all.

The final branch also tests `kosik != null`, so the code already expects the returned cart can be missing. In that case the action forwards to "uvod" and forgets where the customer was. The page was known before the service call, because the original cart was in hand and its `getPosledniStrankaVsechny()` was available. The redirect decision only looks at the cart after logout. The same thing happens when the service returns a cart whose remembered page is null: the original page is discarded even though the action could still use it.

So there are two related defects, both about what the action does with the service's result. The cart in the session can disappear, and the return page depends on details of the returned cart rather than on what the customer was doing. I want the action to keep its promise in both respects. It should always store a cart, and it should return the customer to the remembered page if either cart knows one.

My plan is to read the remembered page from the original cart before calling `odhlasit`. At that point `kosik` is guaranteed non-null, because the existing check creates a fresh `Kosik` when the session has none. The returned cart goes into its own local, `novyKosik`, rather than overwriting `kosik`. If it is null, I replace it with a new `Kosik` before storing it, which makes the comment true. The redirect target is then chosen by a small private helper. It prefers the page stored in the returned cart and falls back to the page captured before logout. If neither has one, it returns null and the action forwards to "uvod" as before.

I considered simply falling back to the old cart object when the service returns none. I rejected it because the old cart belongs to the logged-in state that `odhlasit` is meant to end. A new `Kosik` is what the existing comment asks for. I also considered calling a setter on the fresh cart to copy the old page into it. That would mean relying on a method this action does not call today, so I keep the captured page in a local instead. The removal of "kosik" from the map and the copying of the other entries into request attributes stay as they are. That part works and is not what this fix is about.

One deliberate change concerns empty strings. The helper treats an empty remembered page the same as a missing one. Before, an empty page was not null, so the action redirected to an empty path. Now the helper falls through to the original cart's page and, failing that, to "uvod". A freshly created cart may plausibly start with an empty rather than null page, so without this the fallback could be skipped for no good reason. Apart from that, the redirect still uses `new ActionForward(..., true)`, so a remembered page still produces a client redirect, not an internal forward.

Take an example. The session cart remembers "/katalog.do?kat=5", and `odhlasit` returns a map holding only message entries, with no "kosik". Today `kosik` becomes null, the session loses its cart, and the action forwards to "uvod". With the new lines, `novyKosik` is null, a fresh `Kosik` is stored under "kosik", and its page is probably null. The helper therefore falls back to "/katalog.do?kat=5" and the customer is redirected there.

A second example: the service returns a cart remembering "/detail.do?id=3", while the original cart remembered "/katalog.do?kat=5". Both old and new code redirect to "/detail.do?id=3", because the returned cart's page has priority. The normal path is unchanged: when the service behaves as it probably usually does, the outcome stays the same.

The other places to touch are comments. The class header says the returned cart is stored back and the user goes to the last remembered page. It should now say that a new cart replaces a missing one, and that the page may come from either cart. The inline note about Struts redirecting moves along with the return statement so it still describes the `true` flag. No names visible to other code change. The action class, its `execute` signature, the "kosik" session key, the removal of "objednavkaForm" and the "uvod" forward all stay the same.

A test should drive `execute` with a stubbed service result and check three cases. A result without "kosik" must leave a non-null `Kosik` in the session and redirect to the original cart's page. A result whose cart has its own page must redirect there. When both pages are null or empty, the action must return the "uvod" forward. A fourth case worth pinning down is a session with no cart at all before logout, where the fresh cart created up front has no page and the action should end on "uvod".

@@ -1,8 +1,9 @@
 /*
  * Struts action that logs the customer out. It hands the session's Kosik, or a new one, to
- * UzivatelService.odhlasit and stores the returned cart back in the session. The rest of the
- * result becomes request attributes, the saved order form is dropped from the session, and the
- * user is redirected to the last remembered page or forwarded to "uvod".
+ * UzivatelService.odhlasit and stores the returned cart back in the session, or a new cart when
+ * the result holds none. The rest of the result becomes request attributes, the saved order form
+ * is dropped from the session, and the user is redirected to the last remembered page (taken
+ * from the returned cart, otherwise from the cart before logout) or forwarded to "uvod".
  */
 package cz.brireno.eshop.action;
 
@@ -47,30 +48,60 @@
 			kosik = new Kosik();
 		}
 		
+		/*
+		 *  Stranku, na kterou se ma zakaznik vratit, si zapamatuj jeste pred
+		 *  odhlasenim, sluzba muze vratit jiny nebo zadny kosik
+		 */
+		String posledniStranka = kosik.getPosledniStrankaVsechny();
+		
 		UzivatelService us = new UzivatelService();
 		Map vysledek = us.odhlasit(kosik);
 		// The returned cart replaces the old one, and its map entry is removed so only the
 		// remaining keys are copied into request attributes.
-		kosik = (Kosik)vysledek.get("kosik");
+		Kosik novyKosik = (Kosik)vysledek.get("kosik");
 		vysledek.remove("kosik");		
 		ulozAtributy(request, vysledek);
 			
 		/*
 		 *  Uloz kosik zpet nebo ho vytvor novy
 		 */
-		sess.setAttribute("kosik", kosik);
+		if(novyKosik == null){
+			novyKosik = new Kosik();
+		}
+		sess.setAttribute("kosik", novyKosik);
 		sess.removeAttribute("objednavkaForm");
 
 		
-		if( kosik != null && kosik.getPosledniStrankaVsechny() != null ) {
+		String cil = urciNavratovouStranku(novyKosik, posledniStranka);
+		if( cil != null ) {
 			// Passing true makes Struts send a client redirect to the remembered page instead of
 			// an internal forward.
-			return new ActionForward(kosik.getPosledniStrankaVsechny(), true);
+			return new ActionForward(cil, true);
 		} else {
-			return mapping.findForward("uvod");		
+			return mapping.findForward("uvod");
 		}
 		
 		
+	}
+
+	/**
+	 * Urci stranku, na kterou se ma zakaznik po odhlaseni vratit.
+	 * Prednost ma stranka ulozena v kosiku vracenem sluzbou, jinak se pouzije
+	 * stranka zapamatovana pred odhlasenim.
+	 * @param novyKosik Kosik ulozeny do session po odhlaseni
+	 * @param puvodniStranka Stranka z kosiku pred odhlasenim
+	 * @return Cesta pro presmerovani nebo null, pokud zadna neni
+	 */
+	private String urciNavratovouStranku(Kosik novyKosik, String puvodniStranka){
+		
+		String stranka = novyKosik.getPosledniStrankaVsechny();
+		if(stranka == null || stranka.length() == 0){
+			stranka = puvodniStranka;
+		}
+		if(stranka == null || stranka.length() == 0){
+			return null;
+		}
+		return stranka;
 	}
 
 	/**
